Code handling a 注销登记 request cannot ask whether any grid of a given family came with it. It has to read each grid and test it for null, and overlooking one silently drops data. Let the request object answer this for each of its two grid families.

The class holds eight grid objects next to its strings and forms, and its own description says a field never set reads back as null. The only way to learn whether a grid family is present is therefore to call each getter, such as getSlsjqtswzlqkGridNo, and compare the result with null. Each family has four members, ending in In, Up, Dete and No, so a caller that needs this has to write four comparisons and remember all of them. Forgetting the No member, say, makes a request carrying only that grid look empty.

The object already has everything needed to answer, so I put the question there, once per family. One combined answer over all eight grids would be shorter, but it would hide which family is present, and the two are separate types that are probably handled separately. I also avoid names starting with get or is: a bean mapper could take those for properties and add a field to whatever it writes out. A has prefix avoids that under the usual bean naming rules. Whether this class actually goes through such a mapper still has to be checked, but the cautious name costs nothing.

Take a request where only slsjqtswzlqkGridNo is set. Today getSlsjqtswzlqkGridNo returns that object, and the caller must combine it with three other null results by hand. With the new methods, hasSlsjqtswzlqkGrid returns true and hasSlsqswzjqkGrid returns false. On a freshly created object both return false.

The check concerns presence only: a grid object that is set but holds no rows still counts, because looking inside would depend on the grid types themselves. The description at the top says the class has no behaviour of its own, which stops being true, so that sentence has to change too. A test should set each of the eight grids alone and expect true from its own family and false from the other, so that a missed or swapped field shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one request: six identifier strings, two form objects and eight grid objects.
- * It has no behaviour of its own. Each setter stores the reference it is given and each getter
+ * Its only behaviour is to tell whether any grid of a family is set. Each setter stores the
+ * reference it is given and each getter
  * returns that same reference, so nothing is copied, checked or defaulted, and a field never set
  * reads back as null. The grid types have no import, so they resolve to classes in this same
  * package.
@@ -114,6 +115,23 @@
     }
 
     /**
+     * True when at least one of the four slsqswzjqk grids is set, even if that grid holds no rows.
+     * The name avoids the get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean hasSlsqswzjqkGrid() {
+        return slsqswzjqkGridIn != null || slsqswzjqkGridUp != null
+                || slsqswzjqkGridDete != null || slsqswzjqkGridNo != null;
+    }
+
+    /**
+     * Same check as above, for the four slsjqtswzlqk grids.
+     */
+    public boolean hasSlsjqtswzlqkGrid() {
+        return slsjqtswzlqkGridIn != null || slsjqtswzlqkGridUp != null
+                || slsjqtswzlqkGridDete != null || slsjqtswzlqkGridNo != null;
+    }
+
+    /**
      * Setters overwrite without comparison, so calling one twice keeps only the last value, and
      * passing null clears the field.
      */
